Submitting registration always shows "验证码有误" when the code check fails, even when no code was ever requested or the phone number was changed after the code was sent. Users get no hint of what to fix. Each case should have its own message, so users know to request a code or request a new one.

In submitRegister, once the phone format, the non-empty code and the password length pass, a single condition decides whether to post the registration. It requires that mCode is non-empty, that the trimmed input equals mCode, and that number equals mPhone. If any of these is false, the else branch shows "验证码有误". Three different situations therefore end in one message. The user may never have tapped get-code, in which case mCode is still null. The user may have edited the number after the code was sent. Or the user may really have mistyped the code. Only the last is a wrong code. In the first two, retyping the code can never succeed, and the message gives no hint of that.

I plan to split the single condition into an if / else-if chain, checked in the order that tells the user the most. First, if mCode is empty, ask them to get a code. Next, if number differs from mPhone, say the number changed and a new code is needed. Then, if code equals mCode, go ahead with the same request as today. The existing else branch stays as the "验证码有误" case. This keeps the request block and its callbacks untouched. The only differences are which toast appears when the check fails and, when the number changed, focus moving to the number field. I don't move these checks earlier, before the phone-format or password checks, because the order of first failures should stay as it is.

The comment in sendMessageCode says a later change to the number field makes submitting fail with the code-mismatch message. That is no longer true, so it has to be reworded.

Two examples. With valid inputs and no code ever requested, the user gets "验证码有误" today and "请先获取短信验证码" afterwards. If a code is sent to 13800000000 and the field then reads 13900000000 with the received code typed in, the user gets "验证码有误" today and "手机号已更改，请重新获取验证码" afterwards. A wrong code for the right number still gives "验证码有误", and a matching code and number still post the registration with the same parameters. A test should cover these three outcomes and check that no request is made in any of the failure cases.

@@ -217,7 +217,7 @@
                         ToastUtils.showToast(mContext, "发送成功");
                         mCode = response;
                         // The phone is stored with the code so a later change to the number field
-                        // makes submitting fail with the code-mismatch message.
+                        // is caught on submit and the user is told to request a new code.
                         mPhone = number;
                         countDownTimerUtils.start();
                     }
@@ -259,9 +259,16 @@
                 // 17 is rejected.
                 if (pass.length() >= 6 && pass.length() <= 16) {
                     String inviteCode = mInviteEv.getText().toString().trim();
-                    // Registration proceeds only if a code was received, the trimmed input equals
-                    // it, and the phone matches the one it was sent to.
-                    if (!TextUtils.isEmpty(mCode) && code.equals(mCode) && number.equals(mPhone)) {
+                    // Registration proceeds only if a code was received, the phone matches the one
+                    // it was sent to, and the trimmed input equals it; each failure has its own
+                    // message so the user knows whether to request a code or retype it.
+                    if (TextUtils.isEmpty(mCode)) {
+                        ToastUtils.showToast(mContext, "请先获取短信验证码");
+                    } else if (!number.equals(mPhone)) {
+                        ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
+                        mNumberEv.requestFocus();
+                        mNumberEv.setSelection(number.length());
+                    } else if (code.equals(mCode)) {
                         mDialog.show();
                         String tag = "submitRegister";
                         Map<String, String> paramMap = ParamUtils.getParamMap();
